The account binding screen can crash for users in the CN region. When a phone number shorter than eight characters is bound, masking it for the header throws an index exception and the screen is never filled in. A second gap: if no phone number is bound, the CN layout leaves its only account row alone. The row is not set up and gets no click handling, so that account cannot be bound from this screen until a phone number exists. Short numbers should show a masked header, and the CN account row should always be usable.

When region is "CN", the lambda runs everything inside one check: the phone identifier must not be empty. Inside that check it sets the header title from a fixed resource and the subtitle from a masked copy of the phone number. Then it looks up the row held in binding.label, makes it visible, sets its icon and title, and wires it. An empty identifier gets a LongClickListener with mode 4. A non-empty one goes to bindFourthAccountRow.

The masking has a bound problem. It takes phoneIdentifier.subSequence(0, length - 8), then "****", then the last four characters. With 13812345678, eleven characters, that gives 138 + **** + 5678, or 138****5678, which is what the comment promises. Exactly eight characters also works: the prefix is subSequence(0, 0), and 12345678 becomes ****5678. Below eight the end index is negative. For 1234567 the call is subSequence(0, -1), and a String throws StringIndexOutOfBoundsException for that. The hide call runs at the start of the non-null branch, so the loading view is already gone. The header stays half set, since the title is written before the subtitle is computed. The row is never wired, and the exception leaves invoke through the observer the activity registers on boundAccounts, which most likely takes the screen down.

The second problem is structural. Both the header and the row sit under the phone check. A user in this region with no phone bound but wanting to bind the other account gets a row that this lambda never touches. Whatever the layout shows for binding.label stays as it is, with no click listener. If the identifier is already bound, bindFourthAccountRow is not called either, so the row cannot show the bound state. Nothing about wiring the row depends on the phone number. The header is the only part that needs it.

There is also dead code in the branch. It computes isChina with the same Objects.equals(MenuItems.region, "CN") test the enclosing branch already passed, so isChina is always true there. The else arm that sets the row to View.GONE can never run. There is also an inner TextUtils.isEmpty(phoneIdentifier) test that yields a null maskedPhone, and it can never be true under the outer non-empty check. All of this makes the branch read as more careful than it is, and it hides that the row is tied to the phone number.

So the CN branch needs a rewrite. I read the phone identifier once. Only the header goes under the non-empty test: the title resource 2131886768 and the masked subtitle. The row setup moves out of the test and runs every time. It sets View.VISIBLE, icon 2131231266, title 2131887193, and then either a LongClickListener with mode 4 or bindFourthAccountRow with the identifier. The order inside the row stays what it is now: visibility, icon, title, then wiring. The isChina local and the GONE arm go away, because the surrounding branch already settles the region.

The masking moves into a small private static helper in the lambda class, next to the constructor. It keeps the current result for every length that works today. For eight characters or more it still builds prefix + "****" + last four with a StringBuffer, as the inline code does. For shorter numbers it needs a rule that cannot go out of bounds and still hides something. I keep the last half of the number, rounded down, after the four asterisks. For lengths under eight that is at most three characters, so at least as many characters stay hidden as are shown. 1234567 gives ****567, 12345 gives ****45, and a single character gives just ****. The helper returns null for empty input, which mirrors the inline code's unreachable branch. That keeps the helper safe if it is ever called without the outer check, and setText(null) on a TextView just clears it.

I considered another option: skip masking entirely for short numbers and show them in full. That would print the whole number in the header, the opposite of what the masking is for. I also considered catching the exception around the subSequence calls, but that only hides the bad index and still leaves no sensible subtitle. A length rule fixes the cause. I also looked at folding all four row setups into one shared helper that takes the row, resources, identifier and mode. That would tidy the non-CN branch too, but it is not needed to fix either problem, so that branch stays as it is.

What callers see: the activity still builds this lambda with itself and hands it to FunctionObserverAdapter, and invoke still returns Unit.INSTANCE for every input, including null. Non-CN regions are untouched: the email header, setLoadingState, setBindStatusText and the three rows stay the same. In the CN branch, the header and the row behave exactly as today for any phone number of eight or more characters. The visible differences are these. Short numbers now show a masked subtitle instead of failing. With no phone bound, the row is now made visible and wired, and the header keeps its layout text.

Edge cases: a phone identifier of exactly eight characters stays on the existing path and gives ****5678, as before. The helper's comparison is length >= 8, so eight does not fall into the short rule. A seven-character number takes the short rule with length / 2 = 3 visible characters. An identifier of only spaces is not empty to TextUtils.isEmpty, so it is masked like any other string of that length. The previous code did the same, and it is not for this lambda to validate the number. The row identifier is checked separately from the phone, so all four combinations of bound and unbound work.

The class comment at the top currently says the CN header shows a masked phone number and one row is set up. It also does not mention short numbers. I will update it to say the header is filled only when a phone number is bound, that the row is set up either way, and that numbers under eight characters are masked without failing. The inline comment that says the CN branch sets no header and no row when the phone is empty becomes false, so it is replaced with one that describes the new split. The worked 138****5678 example moves onto the helper together with the short-number example.

A test should pin down the helper on its own. 13812345678 must give 138****5678, 12345678 must give ****5678, 1234567 must give ****567, 12345 must give ****45, 1 must give ****, and an empty string must give null. For the lambda with region "CN", one case should use a data value with an empty phone identifier and an empty row identifier. It should check that the binding.label row is visible and has a click listener, and that the header text is left alone. A second case should use a non-empty row identifier and check that bindFourthAccountRow is called with it.

No new imports are needed. StringBuffer and Math are in java.lang. View, ConstraintLayout, YYRoundedImageView, TextView, HeaderBinding and InstructorItemBinding are all still used, and so is Objects, in the region check that stays. The resource ids and the listener mode keep their current values, so nothing stored or sent anywhere changes.

@@ -2,9 +2,10 @@
  * Fills the account binding screen from a BoundAccountsResult.Data value and wires up the click on
  * each account row. A null value is ignored and the loading view stays up; otherwise the loading
  * view is hidden and the layout depends on MenuItems.region. For "CN" the header shows a masked
- * phone number and one row is set up. Other regions get an email header, the password state and
- * three rows. Each row gets a LongClickListener when its identifier is empty, or else it is handed
- * to one of the activity's bind…AccountRow methods with the identifier.
+ * phone number when one is bound, and the single account row is set up either way. Other regions
+ * get an email header, the password state and three rows. Each row gets a LongClickListener when
+ * its identifier is empty, or else it is handed to one of the activity's bind…AccountRow methods
+ * with the identifier. Phone numbers shorter than eight characters are masked without failing.
  */
 package app.user.ui;
 
@@ -36,6 +37,25 @@
         this.this$0 = accountBindingActivity;
     }
 
+    // Keeps everything except the four characters before the last four. For 13812345678 (11
+    // characters) this is 138 + **** + 5678, which gives 138****5678. A number shorter than eight
+    // characters has no such prefix, so only its last half, rounded down, stays readable after the
+    // asterisks: 12345 gives ****45.
+    private static String maskPhone(String phoneIdentifier) {
+        if (TextUtils.isEmpty(phoneIdentifier)) {
+            return null;
+        }
+        int length = phoneIdentifier.length();
+        if (length >= 8) {
+            return new StringBuffer().append(phoneIdentifier.subSequence(0, length - 8))
+                    .append("****")
+                    .append(phoneIdentifier.subSequence(length - 4, length)).toString();
+        }
+        int visible = length / 2;
+        return new StringBuffer().append("****")
+                .append(phoneIdentifier.subSequence(length - visible, length)).toString();
+    }
+
     @Override
     public final Object invoke(Object object) {
         BoundAccountsResult.Data data = (BoundAccountsResult.Data) object;
@@ -45,45 +65,26 @@
             // whichever branch applies.
             ToastUtils.hideLoadingView(activity);
             if (Objects.equals(MenuItems.region, "CN")) {
-                // When the phone identifier is empty, the CN branch sets no header text and no
-                // row.
-                if (!TextUtils.isEmpty(data.getPhoneIdentifier())) {
+                // Only the header needs a bound phone number; without one it keeps its layout
+                // text. The account row is set up either way, so it can be bound before a phone
+                // number is.
+                String phoneIdentifier = data.getPhoneIdentifier();
+                if (!TextUtils.isEmpty(phoneIdentifier)) {
                     ((HeaderBinding) activity.binding.imageView).titleView.setText(2131886768);
-                    TextView textView = ((HeaderBinding) activity.binding.imageView).subtitleView;
-                    String phoneIdentifier = data.getPhoneIdentifier();
-                    String maskedPhone;
-                    if (TextUtils.isEmpty(phoneIdentifier)) {
-                        maskedPhone = null;
-                    } else {
-                        // hide four digits before the last four
-                        StringBuffer buffer = new StringBuffer();
-                        // Keeps everything except the four characters before the last four. For
-                        // 13812345678 (11 characters) this is 138 + **** + 5678, which gives
-                        // 138****5678.
-                        maskedPhone = buffer.append(phoneIdentifier.subSequence(0, phoneIdentifier.length() - 8))
-                                .append("****")
-                                .append(phoneIdentifier.subSequence(phoneIdentifier.length() - 4,
-                                phoneIdentifier.length())).toString();
-                    }
-                    textView.setText(maskedPhone);
-                    boolean isChina = Objects.equals(MenuItems.region, "CN");
-                    InstructorItemBinding wechatRow = (InstructorItemBinding) activity.binding.label;
-                    View rootLayout = (ConstraintLayout) wechatRow.rootLayout;
-                    if (isChina) {
-                        rootLayout.setVisibility(View.VISIBLE);
-                        ((YYRoundedImageView) wechatRow.iconView).setImageResource(2131231266);
-                        ((TextView) wechatRow.titleView).setText(2131887193);
-                        // An empty identifier gets a LongClickListener with mode 4. A non-empty
-                        // one goes to bindFourthAccountRow, the same call WechatBindResultLambda
-                        // makes after a successful bind.
-                        if (TextUtils.isEmpty(data.getWechatIdentifier())) {
-                            rootLayout.setOnClickListener(new LongClickListener(activity, 4));
-                        } else {
-                            AccountBindingActivity.bindFourthAccountRow(activity, data.getWechatIdentifier());
-                        }
-                    } else {
-                        rootLayout.setVisibility(View.GONE);
-                    }
+                    ((HeaderBinding) activity.binding.imageView).subtitleView.setText(maskPhone(phoneIdentifier));
+                }
+                InstructorItemBinding wechatRow = (InstructorItemBinding) activity.binding.label;
+                View rootLayout = (ConstraintLayout) wechatRow.rootLayout;
+                rootLayout.setVisibility(View.VISIBLE);
+                ((YYRoundedImageView) wechatRow.iconView).setImageResource(2131231266);
+                ((TextView) wechatRow.titleView).setText(2131887193);
+                // An empty identifier gets a LongClickListener with mode 4. A non-empty one goes to
+                // bindFourthAccountRow, the same call WechatBindResultLambda makes after a
+                // successful bind.
+                if (TextUtils.isEmpty(data.getWechatIdentifier())) {
+                    rootLayout.setOnClickListener(new LongClickListener(activity, 4));
+                } else {
+                    AccountBindingActivity.bindFourthAccountRow(activity, data.getWechatIdentifier());
                 }
             } else {
                 // Without an email, the header under binding.rootLayout shows fixed text and the
